When a grid cell passed to setCurve cannot be read as a number, the curve keeps a NaN at that tenor, even when the same date has good quotes on both sides. One missing quote then spoils whatever uses that point, and the only remedy is to repair the grid by hand.

Let callers ask for such holes to be interpolated linearly along the tenors, through an optional param "Fill Gaps" set to true. Holes without a quote on both sides should stay NaN rather than be guessed. Without the param, curves must come out exactly as today.

setCurve turns each row of the grid into a tenor-to-value map called tyields. Every cell goes through converterBasic.toDouble with Double.NaN as the fallback, so text such as "n/a" or an empty cell ends up as NaN under its tenor. That is a sensible default, because the tenor key survives and the hole is visible. But it is also the end of the story: the row goes into _values as it is, and nothing gives the caller a way to say that a hole between two good quotes should be bridged.

Take one date with tenors 1, 2 and 5 and the row 3.0, "n/a", 4.5. Today the map holds 3.0, NaN and 4.5. Any arithmetic that touches the 2 point gives NaN, and that probably spreads into whatever is priced from the curve. With the option on, the 2 point lies a quarter of the way from 1 to 5, so it becomes 3.0 plus 0.25 times 1.5, which is 3.375. The two quoted points stay at 3.0 and 4.5.

The option has to be off unless it is asked for. A NaN can be a deliberate signal that a quote is absent, and replacing it silently would hide bad data from people who rely on seeing it. The params map is the natural carrier: it is already optional, and the spreadsheet-facing function in IRBFunctions hands its params straight to setCurve, so the switch needs no new argument there. The existing five- and six-argument question does not arise either, since the signature stays as it is and calls that pass null for params keep working.

The timing matters. The params section that sets things like currency runs after curve.setValues(_values) has been called. If I handled the new key there, I would have to alter maps that the curve already holds, and whether the curve keeps those maps or copies them is something I would have to check. Reading the switch before the grid and completing each row before it enters _values avoids the question altogether. The price is a second, very short pass over the param keys, which is negligible, and a remark in the later section says that this key has already been dealt with.

I put the key in a public constant of this class, KEY_FILL_GAPS, with the text "Fill Gaps". It governs how this factory reads its grid and is not a property of the curve, so it belongs beside the code that acts on it. Matching ignores case and surrounding blanks, so " fill gaps " works as well, which is kind to someone typing the key into a cell.

The value can plausibly arrive as a Boolean or as text. Going through String.valueOf, trimming and then using Boolean.parseBoolean covers both, including "TRUE". Anything else, such as 1, "yes" or a null value, leaves the option off. I prefer that to guessing at more spellings, and the comment on the constant states it, so nobody has to discover it by trial.

For the interpolation itself I collect the quoted cells of one row in a TreeMap and ask it for the nearest lower and higher tenor around each hole. The obvious alternative is to walk the row and use the previous and next column, but that only works when the tenors come in ascending order, and nothing here demands that. With tenors 5, 1 and 2 and the row 4.5, 3.0, "n/a", a column walk finds no right-hand neighbour for 2, while the sorted lookup finds 1 and 5 and again gives 3.375.

Only quoted cells serve as neighbours, never cells that have just been filled. For tenors 1, 2, 3 and 5 with 3.0, two holes and 5.0, the two missing points become 3.5 and 4.0, both on the straight line between the outer quotes. Keeping the known values in their own map makes the result independent of the order in which the holes are visited. It also means that the lower and higher tenors can never be equal, so the division for the weight is safe.

Holes at the ends stay as they are. If tenor 1 is the missing one and 2 and 5 are quoted, there is no lower neighbour and the cell remains NaN. Carrying the nearest quote outwards would be extrapolation, which is a stronger assumption than a caller makes by asking for gaps to be filled, and a row with a single quote would turn flat without anyone noticing. A row with no quotes at all stays entirely NaN for the same reason.

Replacing the value through the map entry while iterating is allowed, because it does not alter the structure of the map. The insertion order of the tenors in tyields therefore survives, and so does the set of keys. Dates are treated separately: a hole is never filled from another day, since that would mix market levels from different dates.

One limitation deserves mention. The line is drawn through the values as given, whatever type of curve they belong to. For discount factors a log-linear rule would be a closer fit, but choosing a rule by type would make this option much larger, and plain linear on the quoted numbers is easy to explain and to check by hand. Since the caller opts in, that seems an acceptable first step.

A test should pin down the 1, 2, 5 example both ways: NaN without the param and 3.375 with it. It should also cover two neighbouring holes, tenors out of order, a hole at either end that remains NaN, and the value given both as a Boolean and as the text "true". A last case with the param set to false should show that the NaN is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds Curve objects from tabular input: row i of the values grid belongs to dates[i] and column
  * j to tenors[j]. setCurve fills an insertion-ordered date → tenor → value map, skipping rows
- * whose date equals the default date from DateUtils, and then applies optional params.
+ * whose date equals the default date from DateUtils, and then applies optional params. The param
+ * KEY_FILL_GAPS is read before the grid and interpolates missing cells along the tenors.
  * setCurveConstant overwrites every value of an existing curve with one number, so that curve's
  * dates and tenors must already be set.
  */
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import torralia.finance.FSTP.iLib.fsa.converter.IConverterBasic;
 import torralia.finance.FSTP.lib.data.Curve;
@@ -24,6 +26,14 @@
 
 public class FactoryCurve {
 
+	// Constants
+	
+	/**
+	 * Key of the optional setCurve param that fills missing cells lying between two quoted tenors
+	 * of the same date. It is on for true (Boolean or text) and off for anything else.
+	 */
+	public static final String KEY_FILL_GAPS = "Fill Gaps";
+	
 	// Basics
 	private IConverterBasic converterBasic;
 	
@@ -51,6 +61,7 @@
 		
 		Map<Date, Map<Double, Double>> _values = new LinkedHashMap<>();
 		List<Date> _dates = new ArrayList<>();
+		boolean fillGaps = isFillGaps(params);
 		// i advances for every date, skipped ones included, so grid rows stay aligned with dates;
 		// for dates [d0, default, d2], rows 0 and 2 are read and row 1 is ignored.
 		int i = 0;
@@ -69,6 +80,10 @@
 					tyields.put(_tenor, converterBasic.toDouble(values[i][j], Double.NaN));
 					j++;
 				}
+				// On request, NaN cells between two quoted tenors are interpolated.
+				if (fillGaps) {
+					fillGaps(tyields);
+				}
 				_dates.add(date);
 				_values.put(date, tyields);
 				
@@ -80,7 +95,7 @@
 		curve.setTenors(tenors);
 		curve.setValues(_values);
 		
-		// Other
+		// Other (KEY_FILL_GAPS has already been applied to the values above)
 				
 		if (params != null) {
 	
@@ -168,5 +183,67 @@
 		curve.setValues(values);
 		
 	}
+	
+	// UTILS
+	
+	/**
+	 * Tells whether params switch KEY_FILL_GAPS on. Keys are compared trimmed and
+	 * case-insensitively.
+	 */
+	private boolean isFillGaps(Map<String, Object> params) {
+		
+		if (params != null) {
+			
+			for (String key : params.keySet()) {
+				
+				if (key.trim().equalsIgnoreCase(KEY_FILL_GAPS)) {
+					
+					return Boolean.parseBoolean(String.valueOf(params.get(key)).trim());
+					
+				}
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Replaces each NaN of a tenor → value row by the linear interpolation between the nearest
+	 * quoted tenors on both sides. A NaN without a quote on both sides stays NaN.
+	 */
+	private void fillGaps(Map<Double, Double> row) {
+		
+		// Sorted, because tenors may come in any order; filled cells are never used as neighbours.
+		TreeMap<Double, Double> quoted = new TreeMap<>();
+		for (Map.Entry<Double, Double> cell : row.entrySet()) {
+			
+			if (!cell.getValue().isNaN()) {
+				quoted.put(cell.getKey(), cell.getValue());
+			}
+			
+		}
+		
+		for (Map.Entry<Double, Double> cell : row.entrySet()) {
+			
+			if (cell.getValue().isNaN()) {
+				
+				Map.Entry<Double, Double> lower = quoted.lowerEntry(cell.getKey());
+				Map.Entry<Double, Double> upper = quoted.higherEntry(cell.getKey());
+				
+				if (lower != null && upper != null) {
+					
+					double weight = (cell.getKey() - lower.getKey()) / (upper.getKey() - lower.getKey());
+					cell.setValue(lower.getValue() + weight * (upper.getValue() - lower.getValue()));
+					
+				}
+				
+			}
+			
+		}
+		
+	}
 
 }
